The "cannot use voucher" reason sheet always offers the same four texts, because they are written into the code that fills the list. A screen whose voucher fails for other causes cannot offer fitting answers. Let callers supply their own through `setReasons(List<String>)`, either before the sheet is shown or while it is open. Keep the given order, trim the texts, and skip null, blank and repeated ones. Null or nothing usable should mean today's four reasons. Supplied texts must survive recreation of the fragment, and callers that supply none must see no difference.

Today `setupContent` creates an `ArrayList` of `ItemV4`, adds four literal texts to it, and hands it to a `VoucherActionHolder` that goes straight onto the recycler view. Nothing in that stretch consults a field, an argument or saved state, so the rows are the same for every voucher and every screen. A caller has no way to influence them.

I know of one caller that creates the sheet with the no-argument constructor and then assigns `extraHolder` on it. That style, create and then configure, is what I want to extend. A public `setReasons` fits it, keeps the constructor as it is, and leaves that caller with the default rows because it has no reason to call the new method.

The alternative that the code suggests is the argument bundle, since `setupContent` already falls back to `getArguments()` for the height. I decide against it for the reasons. Changing the rows while the sheet is open would mean either mutating the bundle in place or calling `setArguments`, and the latter throws once the fragment's state has been saved. A field that the fragment itself saves and restores covers both moments with one path.

The field is an `ArrayList<String>`, because that type goes directly into a `Bundle` with `putStringArrayList`. It has three meaningful states. Null means nobody has called `setReasons`, an empty list means the caller asked for the defaults, and a filled list holds the rows. Keeping null and empty apart matters in `onCreate`: saved texts are restored only when the field is null, so an explicit reset made on the new instance before that point is not overruled by older state.

I restore in `onCreate` and not in `setupContent`. A fragment can be recreated and saved again without its view ever being built, and if the texts were read only during view setup, the second save would find a null field and drop them. With the restore in `onCreate`, `onSaveInstanceState` always has the current value to write.

Cleaning happens once, in `setReasons`. Each text is trimmed, and null, blank and already accepted texts are skipped. A blank row would be a choice that says nothing, and two identical rows would be indistinguishable to the user. The accepted texts go into a fresh list, so later changes to the caller's list do not leak into the sheet, and the list placed in the saved state is never altered after it is stored.

Take a caller that wants the texts "  Voucher đã hết hạn ", null, "Voucher đã hết hạn" and "Lý do khác". Under the present lines there is nowhere to pass them, and the sheet shows its four fixed rows starting with "Nhân viên không đồng ý giảm ngay". Under the new lines the first text is trimmed and kept, null is skipped, the third equals the first after trimming and is skipped, and "Lý do khác" is kept. The sheet shows two rows in that order.

Now take a list holding only "   " and null. Nothing survives the cleaning, so the stored list is empty and `showReasons` uses the default array. The user sees the same four texts as today, in the same order. An empty sheet would leave no answer to pick, so falling back is better than showing exactly what was passed. Passing null itself takes the same route and doubles as the way to undo an earlier call.

I consider always appending "Lý do khác" when the caller leaves it out, so that there is a catch-all. I leave that alone. It would put a row on screen that the caller never asked for, and a caller that wants it can include it. The method's comment describes the cleaning and the fallback, and nothing else is done to the list.

For the open sheet, `setReasons` has to redraw, so the row building and the adapter move into a private `showReasons` that both it and `setupContent` call. I attach a new `VoucherActionHolder` each time instead of altering the list inside the existing one, because I would have to check first how that adapter treats changes to its data. The cost is that the list starts from the top after a replacement, which is reasonable when the rows are different ones.

The redraw needs a guard. `viewCreated` is set in `onViewCreated` and its comment says that it is never cleared, so by itself it would still be true after the view is gone, while `binding` is set to null in `onDestroyView`. `setReasons` therefore checks both. With no live view it only stores the texts, and the next run of `setupContent` picks them up. I do not clear the flag in `onDestroyView`, because `setupContent` reposts itself while the flag is false, and a late call could then keep rescheduling itself.

The order of work changes slightly. At present the adapter is attached, the layout manager is set, and then the handler is assigned. In the new arrangement the handler is assigned right after the adapter is attached, before the layout manager. Rows are laid out later, once this main-thread code has returned, so the handler is in place before anyone can tap. It still is an `ErrorHandler` built from this fragment and the tag 21. That handler probably works from the tapped `ItemV4`, in which case custom texts reach the presenter unchanged, but it should be checked that it does not depend on one of the four known texts or on a fixed position.

Some comments have to follow. The header says that the sheet lists four fixed texts, which becomes wrong, and the comment on `binding` names `setupContent` as the place that sets the adapter, which moves to `showReasons`. The four Vietnamese literals move into a constant array character for character, since they are what users read and possibly what is sent onwards.

Tests should pin the default case first: without any call, four rows with the present texts in the present order. Then the mixed list from my example giving two rows, and null and all-blank lists giving the defaults. A replacement on an open sheet should change the rows at once, and a call after the view is destroyed should not throw. Last, recreating the fragment after `setReasons` should bring back the supplied rows, and a reset to the defaults should also survive that.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet that lists four fixed reason texts in a RecyclerView through a
- * VoucherActionHolder adapter. The lifecycle matches the place list: onCreateView inflates the
+ * Shows a bottom sheet that lists reason texts in a RecyclerView through a VoucherActionHolder
+ * adapter: the ones given to setReasons, or four default ones. The lifecycle matches the place
+ * list: onCreateView inflates the
  * binding, and onViewCreated makes the dialog cancel on an outside touch, attaches a show
  * listener, marks the view as created and calls setupContent. setupContent reposts itself after
  * two seconds if the view is not ready yet. Otherwise it applies the saved or passed height to the
  * root, builds the reason list, attaches the adapter and its handler, and wires the close button.
+ * Reasons set while the sheet is open replace the rows at once, and they are kept in the saved
+ * state.
  */
 package vn.galnodex.istudio.v4voucher;
 
@@ -27,6 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BackClickListener2;
 import unnamed.BottomSheetShowListener3;
@@ -39,9 +44,20 @@
 
 public final class ListReasonCanNotUseVoucherFragmentV4 extends BottomSheetDialogFragment {
 
-    /**
-     * The binding is valid only between onCreateView and onDestroyView, and setupContent uses it
-     * without null checks when it sets the adapter.
+    private static final String KEY_REASONS = "reasons";
+    /**
+     * Shown, in this order, unless setReasons was given at least one usable text.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "Nhân viên không đồng ý giảm ngay",
+            "Điều kiện áp dụng voucher khác với thực tế",
+            "Sản phẩm áp dụng ngừng cung cấp",
+            "Lý do khác"
+    };
+
+    /**
+     * The binding is valid only between onCreateView and onDestroyView, and showReasons uses it
+     * without a null check when it sets the adapter, so setReasons checks it first.
      */
     public FragmentListReasonCanNotUseVoucherV4Binding binding;
     public BottomSheetDialog sheetDialog;
@@ -53,6 +69,44 @@
      */
     public boolean viewCreated = false;
     public int height;
+    /**
+     * The cleaned texts from setReasons: null if it was never called, empty for the defaults.
+     */
+    private ArrayList<String> reasonTexts;
+
+    @Override
+    public void onCreate(final Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Texts already set on this instance win over the saved ones.
+        if (reasonTexts == null && savedInstance != null) {
+            reasonTexts = savedInstance.getStringArrayList(KEY_REASONS);
+        }
+    }
+
+    /**
+     * Replaces the rows, before the sheet is shown or while it is open. The texts are trimmed and
+     * keep their order; null, blank and repeated ones are skipped. Null, or a list with nothing
+     * usable in it, brings the default reasons back. Must be called on the main thread.
+     */
+    public void setReasons(final List<String> reasons) {
+        final ArrayList<String> usable = new ArrayList<>();
+        if (reasons != null) {
+            for (final String reason : reasons) {
+                if (reason == null) {
+                    continue;
+                }
+                final String text = reason.trim();
+                if (!text.isEmpty() && !usable.contains(text)) {
+                    usable.add(text);
+                }
+            }
+        }
+        this.reasonTexts = usable;
+        // viewCreated stays true after the view is gone, so the binding has to be checked as well.
+        if (viewCreated && binding != null) {
+            showReasons();
+        }
+    }
 
 
     @Override
@@ -65,6 +119,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonTexts != null) {
+            outState.putStringArrayList(KEY_REASONS, reasonTexts);
+        }
     }
 
     @Override
@@ -90,6 +152,26 @@
         }
         this.viewCreated = true;
         setupContent();
+    }
+
+    /**
+     * Builds the rows from the current reasons and attaches a new adapter for them. The order of
+     * the texts is the row order on screen.
+     */
+    private void showReasons() {
+        List<String> texts = this.reasonTexts;
+        if (texts == null || texts.isEmpty()) {
+            texts = Arrays.asList(DEFAULT_REASONS);
+        }
+        final ArrayList<ItemV4> list = new ArrayList<>();
+        for (final String text : texts) {
+            list.add(new ItemV4(text));
+        }
+        final VoucherActionHolder itemV4Adapter = new VoucherActionHolder(requireContext(), list, 1);
+        ((RecyclerView) this.binding.recyclerView).setAdapter((RecyclerView.Adapter) itemV4Adapter);
+        // The adapter's handler is set after the adapter is attached, using an ErrorHandler built
+        // from this fragment and the tag 21.
+        itemV4Adapter.handler = new ErrorHandler(this, 21);
     }
 
     public void setupContent() {
@@ -133,22 +215,11 @@
             } catch (Exception e) {
             }
         }
-        // The reasons are rebuilt on every full setupContent run, and the order they are added in
-        // is the row order on screen.
-        final ArrayList<ItemV4> list = new ArrayList<>();
-        list.add(new ItemV4("Nhân viên không đồng ý giảm ngay"));
-        list.add(new ItemV4("Điều kiện áp dụng voucher khác với thực tế"));
-        list.add(new ItemV4("Sản phẩm áp dụng ngừng cung cấp"));
-        list.add(new ItemV4("Lý do khác"));
+        // The rows are rebuilt on every full setupContent run.
+        showReasons();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
-        VoucherActionHolder itemV4Adapter = new VoucherActionHolder(requireContext(), list, 1);
-        FragmentListReasonCanNotUseVoucherV4Binding binding3 = this.binding;
-        ((RecyclerView) binding3.recyclerView).setAdapter((RecyclerView.Adapter) itemV4Adapter);
         FragmentListReasonCanNotUseVoucherV4Binding binding4 = this.binding;
         ((RecyclerView) binding4.recyclerView).setLayoutManager((RecyclerView.LayoutManager) layoutManager);
-        // The adapter's handler is set after the adapter is attached, using an ErrorHandler built
-        // from this fragment and the tag 21.
-        itemV4Adapter.handler = new ErrorHandler(this, 21);
         FragmentListReasonCanNotUseVoucherV4Binding binding5 = this.binding;
         ((ImageView) binding5.buttonClose).setOnClickListener(new BackClickListener2(this, 27));
     }
